Several setters on the ground overlay object silently do less than the caller asked for. A null bitmap descriptor is dropped. Without a manager the new bitmap never reaches the engine. With no stored options, position, zoom and anchor changes are thrown away and the bounds stay as they were. A null position or null bounds is accepted without a word. In each case an update may still be queued, so the overlay just doesn't move or change. Anyone debugging a misplaced or stale ground overlay needs a warning for each of these cases, naming the overlay and the setter.

Every setter follows the same pattern. It writes the value into `data.options` when options exist, pushes whatever the engine reads into `data`, and calls `setData(data)`. For alpha, visibility, z-index and level this is harmless even without options, because the value goes straight into `data` through its own setter. The geometry setters are different. `setPosition`, `setZoom` and `setAnchor` store nothing in `data` directly. They rely on `data.computeBounds()`, which, as the comment in `setPosition` says, reads position, zoom and anchor back out of the options. When `data.options` is null, the argument goes nowhere. `computeBounds` then sees no change, and `setData` still queues an update that carries the old bounds. From outside, the call looks accepted and does nothing.

`setBitmap` has two quiet exits of its own. A null descriptor returns straight away, as its comment says, with no update queued. A null `manager` skips the decode, since decoding needs `manager.getContext()`. The options still get the new descriptor and `setData` still runs, but the engine keeps drawing the old bitmap. That mismatch is especially confusing. Anything that later reads the options will report the new bitmap while the map shows the old one.

`setLatLongBounds` accepts a null `bounds` and passes it to `data.setLatLngBounds` unchanged. I don't want to change what happens then. The data class may well treat null as "no bounds" on purpose, and callers may depend on it. But it is almost always a mistake on the caller's side, and it deserves to be visible. The same goes for `setPosition(null)` when options exist. The options then hold no position, and per the existing comment `computeBounds` leaves the bounds as they are.

So the need is diagnostics, not new behaviour. Each case should keep doing exactly what it does today, including whether `setData` is called, and should also leave a trace. Tightening these paths, for example by throwing on null, would break callers that currently get away with it. That is outside this task.

For the logging facility I'll use `java.util.logging`. The file imports nothing for logging. The standard library is always available, and on Android it routes into the platform log, so the messages land where developers already look. I'll add one static `Logger` named after the class. Any logging helper elsewhere in the SDK would mean guessing at an API this file never calls.

Each message has to say which overlay it concerns, or it is of little use when a map has many ground overlays. I don't want to rely on an identifier from the base class that this file never touches. Instead I'll build the prefix from `System.identityHashCode(this)` in hex, as `GroundOverlay@` followed by the hash. That is stable for the lifetime of the object and lets a developer match repeated warnings to one overlay. A small private `describe()` builds the prefix. A private `warn(String)` prepends it and logs at `Level.WARNING`. The `isLoggable` check keeps the string concatenation off the hot path when warnings are filtered out. This matters because these setters can be called per frame during animations.

The three geometry setters with missing options share a message. A helper `warnBoundsUnchanged(String setter)` produces "<setter> has no options to store the value in; bounds are not recomputed". In `setZoom` and `setAnchor` the existing `if (data.options != null)` block gains an `else` that calls it, so the check isn't duplicated. `setPosition` needs two distinct cases. With options absent, the same helper applies. With options present but `position` null, a separate message says a null position was given and the bounds are not recomputed. I also update the `setPosition` comment so it mentions the warning in both cases.

In `setBitmap`, the early return for a null descriptor gets a warning before it, stating that the call is ignored and no update is queued. The `if (manager != null)` block gets an `else` warning that only the options were updated. The comment above the decode stays true as it is. I'll add a line to the leading comment saying both exits are now reported. In `setLatLongBounds`, a null check just before `data.setLatLngBounds(bounds)` logs the warning and then falls through to the existing two lines.

Some edge cases are deliberately left alone. `setAlpha`, `setVisibility`, `setZindex` and `setLevel` get no warning when options are null, because their values still reach `data` and the engine. Warning there would only add noise. I also don't add range checks on alpha or anchor values. The file shows nothing about which ranges the engine accepts, and inventing limits would be guesswork. A decoded bitmap that comes back null is not reported either. Checking it would mean naming the decode result's type, which this file never does, and I'd rather not assume it.

Two examples. Say an overlay was built without options and `setZoom(12f)` is called. Today `data.options` is null, so `zoom` is discarded, `computeBounds` leaves the bounds as they were, and `setData` queues an update identical to the current state. Nothing shows the call had no effect. Afterwards the behaviour is the same, plus one warning: "GroundOverlay@" and the hex hash, then ": setZoom has no options to store the value in; bounds are not recomputed". Second example: `setBitmap(descriptor)` with a valid descriptor on an overlay whose `manager` is null. Today the options take the descriptor, the data keeps its old bitmap, and an update is queued. Afterwards the same happens, and a warning names `setBitmap` and says only the options were updated.

A test should set up a handler on the class's `Logger` and check four cases. First, each geometry setter on an overlay with null options logs exactly one warning naming that setter. Second, `setPosition(null)` with options present logs the null-position message and not the missing-options one. Third, `setBitmap(null)` logs and does not call `setData`, while a null manager logs and still calls it. Fourth, setters such as `setAlpha` log nothing in the options-null case. Alongside these, the existing behaviour must be pinned down: the values stored in `data` and the number of `setData` calls must match what they are today for every one of these inputs. That proves the change only adds output.

Nothing outside the class needs to change. `GroundOverlayManager` constructs the object through the same package-private constructor and casts to it in the same way. No public signature changes, and the new members are all private.

@@ -10,7 +10,13 @@
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class GroundOverlayImpl extends Overlay<GroundOverlayData> implements GroundOverlay {
+
+    // Reports setter calls whose value does not fully reach the engine.
+    private static final Logger LOG = Logger.getLogger(GroundOverlayImpl.class.getName());
 
     GroundOverlayImpl(GroundOverlayManager overlayManager, GroundOverlayData overlayData) {
         super(overlayManager, overlayData);
@@ -18,8 +24,10 @@
 
     @Override
     public final void setBitmap(BitmapDescriptor descriptor) {
-        // A null descriptor is ignored and no update is queued.
+        // A null descriptor is ignored and no update is queued. Both that case and a missing
+        // manager are reported as warnings.
         if (descriptor == null) {
+            warn("setBitmap called with a null descriptor; ignored, no update queued");
             return;
         }
 
@@ -31,6 +39,8 @@
             // Decoding needs the manager's context. Only the bitmap is replaced here; the bounds
             // stay as last computed.
             data.setBitmap(descriptor.getBitmap(manager.getContext()));
+        } else {
+            warn("setBitmap has no manager to decode the bitmap with; only options were updated");
         }
 
         setData(data);
@@ -44,6 +54,10 @@
 
         // Sets the bounds directly, unlike setPosition, setZoom and setAnchor, which recompute
         // them from the options.
+        if (bounds == null) {
+            warn("setLatLongBounds called with null bounds");
+        }
+
         data.setLatLngBounds(bounds);
         setData(data);
     }
@@ -55,7 +69,14 @@
         }
 
         // computeBounds reads position, zoom and anchor from the options. With no options or no
-        // position the bounds stay unchanged, though an update is still queued.
+        // position the bounds stay unchanged, though an update is still queued; both cases are
+        // reported as warnings.
+        if (data.options == null) {
+            warnBoundsUnchanged("setPosition");
+        } else if (position == null) {
+            warn("setPosition called with a null position; bounds are not recomputed");
+        }
+
         data.computeBounds();
         setData(data);
     }
@@ -64,6 +85,8 @@
     public final void setZoom(float zoom) {
         if (data.options != null) {
             data.options.zoom(zoom);
+        } else {
+            warnBoundsUnchanged("setZoom");
         }
 
         data.computeBounds();
@@ -74,6 +97,8 @@
     public final void setAnchor(float anchorU, float anchorV) {
         if (data.options != null) {
             data.options.anchor(anchorU, anchorV);
+        } else {
+            warnBoundsUnchanged("setAnchor");
         }
 
         data.computeBounds();
@@ -119,4 +144,18 @@
         data.setLevel(level);
         setData(data);
     }
+
+    private void warnBoundsUnchanged(String setter) {
+        warn(setter + " has no options to store the value in; bounds are not recomputed");
+    }
+
+    private void warn(String message) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(describe() + ": " + message);
+        }
+    }
+
+    private String describe() {
+        return "GroundOverlay@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
